The settings screen tests cover only the happy path. The device always reports fingerprint hardware with one enrolled finger, the finger always matches, and the logout dialog is always confirmed. A switch that turns on without a matching finger, a fingerprint row shown on a device without a reader, or a logout that happens before confirmation could all slip through.

Please let each test choose the device's fingerprint state before the screen opens. Cover a mismatching finger, a device without fingerprint hardware, and a logout dialog closed without confirming. The existing checks must stay.

The setup fixes one kind of device for the whole class. It calls setIsHardwareDetected(true) and setDefaultFingerprints(1), then builds the activity straight away with Robolectric.setupActivity. By the time a test body runs, the screen already exists, and the class comment says the fingerprint state is set before creation so that the row is shown when the screen builds. A test that wants a device without a reader therefore has no clean point at which to ask for one.

The second gap is in the switch test. It asserts that the switch starts unchecked, clicks it, and goes straight on to authenticationSucceeds(). The comment between those calls says the switch turns on only after authentication, but nothing between the click and the success checks that. A Switch flips itself on performClick unless the screen puts it back, so a screen that simply leaves it flipped would look the same to this test once authentication has succeeded. That is the mistake a fingerprint gate must not make, and the comment promises more than the test pins down.

To open up the device state, I move the three lines that configure the shadow and create the activity out of setUp into a private helper, openScreen(boolean hardware, int enrolled). setUp keeps the login and the extraction of the shadow, and each test opens the screen as its first step. The order that matters, shadow first and activity second, now lives in one place that a test cannot get wrong.

The obvious alternative is to leave setUp alone and have the no-hardware test change the shadow and call setupActivity again. That costs fewer lines, but it leaves two activities alive in one test, the first built for a different device, and the activity field would have to be overwritten. Splitting the class in two, one per device, would repeat the login and stub server handling. A helper with two parameters is smaller than either and reads clearly at the call site: openScreen(true, 1) is exactly the device every test has today.

For the existing switch test I add two assertions right after the click: the switch is still unchecked, and the cached isNeedFinger value is not "0". With a screen that leaves the switch flipped by the click, the present test moves on from performClick() to authenticationSucceeds() without looking, while the new lines stop at assertFalse(finger.isChecked()) because the value is true. With a screen that waits for the finger, the value is false at that point and the test carries on to the success step as before.

The mismatch test runs the same click but ends it with authenticationFails(), the counterpart in the Robolectric shadow to the call already used. It expects the switch to be off and isNeedFinger not to be "0". I compare against "0" with assertNotEquals rather than demanding a particular value, because what the cache returns for a missing key, or whether the screen records a value for "off", is not something this test should settle. Only "0" means that a finger is required, and that is the value that must not appear.

The no-hardware test calls openScreen(false, 0) and requires that ll_finger is not VISIBLE. I pass zero enrolled prints along with no hardware because a device without a reader cannot have any, so the pair describes a real device. Again I avoid naming GONE: INVISIBLE would also keep the row away from the user, and the layout choice belongs to the screen. A reader with no enrolled finger is a separate case whose intended behaviour I have not settled, so I leave it out rather than guess. The helper can express it as openScreen(true, 0) once that is decided.

For logout, the test now first asserts that the user is logged in, so a later check that the login is gone cannot pass merely because the login never took. The new companion test opens the dialog and calls cancel() on it instead of clicking tv_confirm. It then expects isIsLogin() to be true, the token to equal the one read before the click, and the activity not to be finishing. If btn_logout cleared the login on its first click, a test that always goes on to confirm would hardly notice, whereas here isIsLogin() would give false and the test would fail.

I use cancel() on the dialog rather than a cancel button because I would have to assume the button's id, while cancel() is plain Dialog API and follows the path the back key takes. The test does not prove that no logout request leaves the device; it only pins the local state. Comparing the token with its earlier value also means I need not know what the login helper stores there.

One thing still has to be checked: the "not 0" assertions rely on the preference cache starting clean for every test. Robolectric gives each test a fresh application, and LoginTestSupport.init() probably rebinds the cache to it, but if the cache survived, the success test could leave "0" behind for the next one. The class comment also has to change, since setup no longer decides the fingerprint state, and assertNotEquals needs its static import.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the settings screen's fingerprint switch and its logout. Setup logs a user
- * in and sets the fingerprint shadow to report hardware with one enrolled fingerprint, all before
- * the activity is created, so the fingerprint row is shown when the screen builds. The stub server
- * is stopped after each test.
+ * in; each test then opens the screen through openScreen, which sets what the fingerprint shadow
+ * reports before the activity is created, because the fingerprint row is decided when the screen
+ * builds. The stub server is stopped after each test.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,12 @@
         // it the test controls whether hardware is present, how many prints are enrolled and how
         // authentication ends.
         fingerprint = Shadow.extract(manager);
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
+    }
+
+    /** Opens the settings screen on a device with the given fingerprint hardware and prints. */
+    private void openScreen(boolean hardware, int enrolled) {
+        fingerprint.setIsHardwareDetected(hardware);
+        fingerprint.setDefaultFingerprints(enrolled);
         activity = Robolectric.setupActivity(UserCentreSettingActivity.class);
     }
 
@@ -61,10 +66,13 @@
     /** 指纹开关：打开时先验证指纹，通过后记下“需要指纹”（"0"） */
     @Test
     public void fingerprintToggleNeedsMatchingFinger() {
+        openScreen(true, 1);
         Switch finger = activity.findViewById(R.id.switch_finger);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_finger).getVisibility());
         assertFalse(finger.isChecked());
         finger.performClick();
+        assertFalse(finger.isChecked());
+        assertNotEquals("0", SPUtils.readStringFromCache("isNeedFinger"));
         // The switch turns on only after authentication; the shadow completes the pending
         // authenticate call with success, and only then is the switch checked and "0" stored.
         fingerprint.authenticationSucceeds();
@@ -73,9 +81,45 @@
         assertEquals("0", SPUtils.readStringFromCache("isNeedFinger"));
     }
 
+    /** 指纹开关：指纹不匹配时保持关闭，不记下“需要指纹” */
+    @Test
+    public void fingerprintMismatchLeavesSwitchOff() {
+        openScreen(true, 1);
+        Switch finger = activity.findViewById(R.id.switch_finger);
+        finger.performClick();
+        fingerprint.authenticationFails();
+
+        assertFalse(finger.isChecked());
+        assertNotEquals("0", SPUtils.readStringFromCache("isNeedFinger"));
+    }
+
+    /** 没有指纹硬件的设备：不显示指纹开关一行 */
+    @Test
+    public void fingerprintRowHiddenWithoutHardware() {
+        openScreen(false, 0);
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_finger).getVisibility());
+    }
+
+    /** 退出登录：不确认就关掉对话框时，登录状态与 token 不变，设置页不关闭 */
+    @Test
+    public void logoutDialogCancelledKeepsLoginState() {
+        openScreen(true, 1);
+        String token = UserInfoUtils.getAuthorizationToken();
+        activity.findViewById(R.id.btn_logout).performClick();
+        // cancel() closes the dialog the way the back key does, without the confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(LoginCheckUtils.isIsLogin());
+        assertEquals(token, UserInfoUtils.getAuthorizationToken());
+        assertFalse(activity.isFinishing());
+    }
+
     /** 退出登录：确认后发出退出请求，清掉登录状态与 token，关闭设置页 */
     @Test
     public void logoutClearsLoginState() {
+        openScreen(true, 1);
+        assertTrue(LoginCheckUtils.isIsLogin());
         activity.findViewById(R.id.btn_logout).performClick();
         // The confirm button's id lives in the common module's R, not in this app's R.
         ShadowDialog.getLatestDialog().findViewById(com.sybero.bsd.common.R.id.tv_confirm).performClick();
